The service is meant to show a broadcast only once, but it remembers handled broadcast ids only as long as the current service instance lives. The platform stops the service as soon as its queue is empty, so the same broadcast arriving again an hour later is shown, or its silent handling run, a second time. A broadcast that has been handled should stay handled across service and app restarts for four weeks, after which its id may be used again. Repeats must still be registered with analytics, and the remembered ids must not pile up forever.

The duplicate check in onHandleIntent relies on receivedNotifications, a HashSet held in an instance field. Its own comment says it covers ids already shown by this service instance, and that is exactly the limit. An IntentService stops itself once it has worked through the intents it was given, and the next push starts a fresh object with an empty set. So the check catches a repeat only when both pushes land in one burst of work.

Take a push with broadcast id 7. The set is empty, contains returns false, and the notification is posted under id 7. If the same push arrives while the instance is still busy, contains returns true and it is dropped. If it arrives an hour later, the service has most likely been stopped and recreated, contains returns false again, and the user gets a notification that may have been dismissed long ago. The comment above the synchronized block states the intent, not showing a broadcast a second time, and the present storage cannot honour it.

Making the set static is the smallest step the code suggests, but it is not enough. It would survive a new service instance, yet be lost with the process, and Android kills background processes freely. A messaging service is often the only reason the process is running, so that is the common case. The ids have to reach disk, and SharedPreferences is the lightest store the platform offers for a handful of small values.

I store one entry per broadcast: the id as the key, the time it was handled as a long value. That avoids packing a list into one string and parsing it back, and each write touches a single key. The time is there because the store needs a bound. Without one it grows for as long as the app is installed, and a broadcast id that is reused much later would be silently swallowed.

For the period I take four weeks, which is the longest GCM holds an undelivered message. A late redelivery of something already handled therefore falls inside the period. In milliseconds that is 2,419,200,000, which no longer fits an int, so I let TimeUnit.DAYS.toMillis(28) produce the long instead of multiplying literals by hand. The period counts from the first handling; a dropped repeat does not extend it.

I keep the in-memory set as the thing that is checked and fill it from the store once per instance. The check and the add stay as they are, inside the same synchronized block, and the loading happens at the top of that block so the set and the loaded flag share one lock. After the first message an instance does no further reading; it only writes one entry for each new id.

Loading in onCreate would look tidier, but I prefer doing it on the first message. The tests set refUnifyMessagingConfig by hand and call onHandleIntent directly, so they probably do not all go through onCreate, and the duplicate check should not depend on that. It also means that an instance which never reaches the check reads nothing from disk.

With the new lines, the example changes as follows. The first push with id 7 is handled and stored with the current time. An hour later a new instance loads the store, finds a distance of 3,600,000 milliseconds, which is below the limit, and adds 7 to the set before the check, so contains returns true and the push is dropped. Thirty days later the distance is 2,592,000,000, which is over the limit, so the entry is removed, 7 counts as new, and it is stored afresh once handled.

Wall-clock time can move, so I compare the absolute distance between now and the stored time, not a signed age. If the clock is corrected back by a few seconds, the stored time lies slightly in the future and the id must still count as handled. If the clock was years ahead when the entry was written, a signed age would stay negative and the entry would never expire; with the absolute distance it falls outside the period and is dropped.

The moment of writing matters more now than it did for the set. If I stored the id next to the in-memory add, a process death or a failing notification factory before notify would leave a broadcast marked as handled for four weeks that nobody ever saw. So I write after both branches, once the silent handling or the notification is done. The opposite failure, dying between notify and the write, costs at worst one repeat, which is what happens today anyway.

For that write I use commit and not apply. The code runs on the service's worker thread, so blocking briefly is harmless, and the write comes before completeWakefulIntent, while the wakeful intent still keeps the device awake. With apply the disk write could still be pending when the lock is released. Pruning old entries can use apply, because a lost removal is simply repeated by the next instance that loads the store.

Some behaviour deliberately stays put. registerBroadcast is called before the synchronized block, so a repeat is still reported to analytics each time it arrives. Silent pushes share the same id check and are now remembered across restarts as well. A push for which the factory leaves the notification without a small icon, such as the popup case, is stored too, since it has been handled even though nothing is posted. Three comments need correcting: the file header, which says only ids this instance has already seen are dropped, the one on the field, and the one at notify, which says a later push with the same id replaces the shown one; that now happens only once the period has passed.

A test should pin down the restart: handle id 7 with one service object, then send it to a second one on the same context, and expect one notification but two analytics registrations. A second case should place an entry 30 days old in the preferences and expect the push to be shown and the entry to carry a new time. A third should have the factory throw and check that the id has not been stored. Tests that build several services on one context with the same id would now see the second push dropped, so it still has to be checked that none relies on a fresh instance forgetting.

@@ -1,7 +1,9 @@
 /*
  * Handles each incoming GCM message on the IntentService worker thread. It reads the broadcast id
- * from the "um" extra and registers it with the analytics service. It then drops ids this instance
- * has already seen. For a new id, it either walks the configured silent actions or has the
+ * from the "um" extra and registers it with the analytics service. It then drops ids that were
+ * already handled, by this instance or by an earlier one within the retention period; the handled
+ * ids are kept in a private preferences file, because the service stops whenever its queue is
+ * empty. For a new id, it either walks the configured silent actions or has the
  * installed notification factory build a notification, which it posts under the broadcast id. The
  * wakeful intent is completed on each way out, including for messages of other GCM types.
  */
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.evtetec.messaging.mobile.android.lib.config.BeansContainer;
@@ -26,19 +29,31 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class GcmIntentService extends IntentService {
 
     private static final String SILENT_PUSH_TAG = "SILENT";
+    // Private preferences file with one entry per handled broadcast: the broadcast id is the key,
+    // the time it was handled, in milliseconds, is the value
+    private static final String HANDLED_BROADCASTS_PREFS = "gcm_handled_broadcasts";
+    // GCM keeps an undelivered message for at most four weeks, so a late redelivery of a handled
+    // broadcast still falls within this period
+    private static final long HANDLED_BROADCAST_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(28);
+
     @SuppressWarnings("PMD.RedundantModifier")
     @Inject
     protected RefUnifyMessagingConfig refUnifyMessagingConfig;
     private AnalyticsService analyticsService = BeansContainer.getInstance().getAnalyticsService();
 
-    // Broadcast ids already shown by this service instance
+    // Broadcast ids already received by this service instance and, once loaded, those that earlier
+    // instances handled within the retention period
     private final Set<Integer> receivedNotifications = new HashSet<>();
+
+    // Whether the stored ids have been added to receivedNotifications, which also guards this flag
+    private boolean handledBroadcastsLoaded;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -83,6 +98,8 @@
 
             // Wouldn't wanna show a broadcast a second time
             synchronized (receivedNotifications) {
+                loadHandledBroadcasts();
+
                 // The set is shared by every intent this instance handles; the check and the add
                 // sit in one synchronized block so the same id cannot pass twice.
                 if (receivedNotifications.contains(broadcastId)) {
@@ -110,15 +127,60 @@
                 Notification notification = UmNotificationFactoryHolder.getFactory().createNotification(this, broadcastId, extras);
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // The broadcast id is also the notification id, so a later push with the same id
-                // replaces the shown one. A push that the factory shows as the popup leaves the
-                // notification empty, without an icon, and no such notification is posted.
+                // The broadcast id is also the notification id, so a push that reuses the id after
+                // the retention period replaces a notification that is still shown. A push that the
+                // factory shows as the popup leaves the notification empty, without an icon, and no
+                // such notification is posted.
                 if (notification.getSmallIcon() != null) {
                     notificationManager.notify(broadcastId, notification);
                 }
             }
+
+            // Stored only now, so a broadcast whose handling fails is not suppressed for weeks
+            storeHandledBroadcast(broadcastId);
         }
 
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Adds the ids stored by earlier service instances to receivedNotifications, once per instance.
+     * Entries outside the retention period are removed from the preferences instead. Must be called
+     * while holding the lock on receivedNotifications.
+     */
+    private void loadHandledBroadcasts() {
+        if (handledBroadcastsLoaded) {
+            return;
+        }
+
+        SharedPreferences handledBroadcasts = getHandledBroadcasts();
+        SharedPreferences.Editor editor = handledBroadcasts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> handled : handledBroadcasts.getAll().entrySet()) {
+            // The absolute distance keeps an entry after a small clock correction, yet lets one
+            // expire that was written while the clock was far ahead.
+            long distance = Math.abs(now - (Long) handled.getValue());
+            if (distance < HANDLED_BROADCAST_RETENTION_MILLIS) {
+                receivedNotifications.add(Integer.valueOf(handled.getKey()));
+            } else {
+                editor.remove(handled.getKey());
+            }
+        }
+        editor.apply();
+        handledBroadcastsLoaded = true;
+    }
+
+    /**
+     * Remembers the broadcast id for later service instances. The write is synchronous, so it is on
+     * disk before the wakeful intent is completed.
+     */
+    private void storeHandledBroadcast(int broadcastId) {
+        getHandledBroadcasts().edit()
+                .putLong(String.valueOf(broadcastId), System.currentTimeMillis())
+                .commit();
+    }
+
+    private SharedPreferences getHandledBroadcasts() {
+        return getSharedPreferences(HANDLED_BROADCASTS_PREFS, Context.MODE_PRIVATE);
+    }
 }
